The default overflow menu forgets what the user just picked in a dropdown filter. After going back from a dropdown's detail to the list, the button's feedback is still built from the selections the menu was given, and reopening the dropdown starts from that set again, unless the caller has already supplied a new one. The next tap can then silently drop earlier choices. Selections should survive moving between list and detail for as long as the menu is open. A new set from the caller should still win once the list is showing, and code that uses the detail on its own should behave as it does today.

The default menu content has two faces, a list of buttons and the detail of one dropdown, and `selectedDetailValue` decides which of them is in the composition. The selection set belongs to the detail alone. It is created there with a keyless `remember` around `mutableStateOf(selectedDetail.initialSelections)`, so it disappears when the user goes back to the list and is built afresh when the user returns.

The list has the matching gap. In the wide layout, a dropdown button's feedback comes from `feedbackBuilder?.invoke(overflowButton.initialSelections)`, and the comment above it admits that this does not read the detail's local state. Both places therefore rely on the caller answering every `onSelectionsCompleted` with a new button that carries the new set. A caller that collects changes and applies them when the menu closes gets a menu that contradicts what the user just did.

Take a dropdown with the options Paid, Open and Refunded and an empty `initialSelections`, under a caller that does not supply a new set yet. The user taps Paid, and the detail reports {Paid}. Back in the list, the feedback is built from the empty set. On reopening, the detail is seeded with the empty set too, so a tap on Open reports {Open}, and Paid is lost without the user having deselected it.

With the selections kept by the menu content, the same steps give the feedback builder {Paid}, the reopened detail starts with {Paid}, and tapping Open reports {Paid, Open}. That assumes the option rows toggle membership in `selectedOptions`, which is how the detail probably works and which I leave alone. The feedback text itself is still whatever the caller's builder makes of the set.

The state has to live in `DefaultOverflowMenuContent`, because that is the only composable present on both sides of the switch. I create one holder per dropdown button before the `if`, so the holders are remembered whether the list or a detail is showing. They use plain `remember`, as `selectedDetail` does, so they end when the menu content leaves the composition. That matches the wanted lifetime, and the next opening starts from the caller's data.

Making `MarketOverflowMenuState` carry the selections would be the other obvious home. I decide against it because that type is passed in by callers, and giving it mutable selections would change what they own. Saving the choices beyond the life of the menu would also go further than the problem asks, since the caller already hears about each change and can store it.

The harder question is what happens when the caller does supply a new set. The caller must win, otherwise a reset made elsewhere would be hidden behind an old choice. So each holder remembers the last set it was supplied with, and a different one replaces the kept selections. Comparing with the last supplied set, and not with the current selections, is what lets a caller that stays at the empty set coexist with a user who has picked Paid.

Timing matters here as well. Today the open detail ignores new `initialSelections`, because its state is seeded only once. If the holder took over a supplied set immediately, a caller that answers slowly could overwrite a newer tap: the user picks Paid and Open, and a late {Paid} removes Open again. I therefore only note the supplied set while a detail is open and apply it when the list is showing.

A pending flag is needed for that, and a plain comparison on return would not do. Suppose the caller goes from the empty set to {Paid} and back to the empty set while the detail is open. On return, the latest set equals the one from before the detail opened, so a comparison made only then would see no change and keep {Paid}. Because the holder notes each supplied set that a composition sees, it ends with the empty set and the flag raised, and the list shows the caller's answer.

The holder is remembered by position with the button's label as key. If the caller replaces a button with one that has the same label in the same place, the choices carry over even when its callbacks are new objects. If the dropdown buttons shift or a label changes, the holder is created again from `initialSelections`, which is no worse than today. I look holders up through a map keyed by button, so two fully equal buttons share one holder, which seems acceptable for buttons nobody can tell apart.

When a detail opens, I look up its holder once and hold on to it, since the caller's next state may contain a different button object and a second lookup would miss. There is a small window where the button has been replaced between the tap and that composition. In that case the detail gets a fresh holder seeded from its own `initialSelections`, which is safer than a lookup that throws.

For the detail, I turn the local `selectedOptions` into a last parameter with a default value. The rest of its body keeps reading and writing the same name, so neither the selection logic nor the reporting has to change. A separate callback for changes would also work, but it would leave two copies of one set to keep in step. The default is the same keyless `remember` over the button's `initialSelections`, so a call that omits the parameter compiles and behaves as before.

`initialSelections` goes through `toImmutableSet()` wherever it enters this state, so the holder and the parameter can share the type `ImmutableSet<String>`. The feedback builder already receives a set of selections and simply gets a more current one, and a button without a builder still gets null feedback. Several comments need to follow: the overview at the top that calls the set the detail's own, the one about feedback, and the one about seeding.

A test should open a dropdown under a caller with fixed `initialSelections`, pick an option, go back, and check the set given to `feedbackBuilder`; it should then reopen the dropdown, pick a second option and expect both in `onSelectionsCompleted`. A second test should supply a new set while the list is showing and expect it in the feedback. A third should supply one while the detail is open and expect it to take effect only after going back. Finally, closing and reopening the menu should start from the caller's set, and the detail used alone should still seed itself.

@@ -5,8 +5,9 @@
  * which is DefaultOverflowMenuContent unless replaced. That content remembers which dropdown
  * button is open. While none is open it lists the buttons, as narrow rows for a popover or as wide
  * filter buttons under an optional header otherwise. Tapping a dropdown swaps in
- * DefaultOverflowMenuDetail, whose own selection set is reported through onSelectionsCompleted
- * after every change.
+ * DefaultOverflowMenuDetail, whose selection set is reported through onSelectionsCompleted after
+ * every change. The menu content keeps that set, so it outlives the detail and also feeds the
+ * feedback of the wide filter buttons until the menu closes.
  */
 package com.squareup.ui.market.components.filtergroup
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -54,6 +56,7 @@
 import com.squareup.ui.market.modal.compose.rememberMarketSheet
 import com.squareup.ui.market.modifiers.marketId
 import com.squareup.ui.market.text.TextValue
+import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableSet
@@ -244,7 +247,22 @@
   val selectedDetail =
     remember { mutableStateOf<FilterButton.DropdownFilterButton?>(null) }
   val selectedDetailValue = selectedDetail.value
+  // One holder per dropdown button. They are remembered here because the list and the detail are
+  // never in the composition together, while this composable is present for both.
+  val dropdownSelections = overflowMenuState.overflowFilterButtons
+    .filterIsInstance<FilterButton.DropdownFilterButton>()
+    .associateWith { button ->
+      rememberOverflowDropdownSelections(button, isDetailOpen = selectedDetailValue != null)
+    }
   if (selectedDetailValue != null) {
+    // Looked up once when the detail opens, because the caller may put a new button object in the
+    // list while the detail is showing. If that has already happened, the detail starts from its
+    // own initialSelections.
+    val openSelections = remember(selectedDetailValue) {
+      dropdownSelections[selectedDetailValue]
+        ?: OverflowDropdownSelections(selectedDetailValue.initialSelections.toImmutableSet())
+    }
+
     // Copies the stylesheet's dropdown style and overrides only the popover type. Popover maps to
     // Popover.Type.Popover, while Sheet, Blade and Dialog all map to Popover.Type.Sheet.
     val style = MarketContext.marketStylesheet().selectFieldStyle().dropdownStyle.copy(
@@ -264,7 +282,8 @@
       paddingValues = paddingValues,
       overflowFilterButtonStrategy = overflowMenuState.overflowFilterButtonStrategy,
       onDismiss = { selectedDetail.value = null },
-      dropdownStyle = style
+      dropdownStyle = style,
+      selectedOptions = openSelections.state
     )
   } else {
     // Popover gives the narrow row list; the other strategies give the wide button list. Both
@@ -282,6 +301,7 @@
         WideMenuContent(
           paddingValues = paddingValues,
           overflowMenuState = overflowMenuState,
+          dropdownSelections = dropdownSelections,
           onDismiss = onDismiss,
           onDetailSelected = { selectedDetail.value = it }
         )
@@ -291,6 +311,47 @@
 }
 
 /**
+ * The selections of one dropdown button, kept while the menu content is in the composition. The
+ * [state] starts with the set supplied by the caller and is then changed by the detail.
+ */
+private class OverflowDropdownSelections(private var supplied: ImmutableSet<String>) {
+  val state = mutableStateOf(supplied)
+  private var isSuppliedPending = false
+
+  /**
+   * Lets a newly supplied set replace the kept selections. It is compared with the last supplied
+   * set rather than with [state], so a caller that supplies nothing new does not undo the user's
+   * choices. While a detail is open the set is only noted, so that a late answer from the caller
+   * cannot overwrite a newer tap; it is applied once the list is showing.
+   */
+  fun onSupplied(latest: ImmutableSet<String>, isDetailOpen: Boolean) {
+    if (latest != supplied) {
+      supplied = latest
+      isSuppliedPending = true
+    }
+    if (isSuppliedPending && !isDetailOpen) {
+      state.value = supplied
+      isSuppliedPending = false
+    }
+  }
+}
+
+/**
+ * Remembers the selections of [button] by its position and label, so they carry over when the
+ * caller supplies a new button object for the same dropdown.
+ */
+@Composable
+private fun rememberOverflowDropdownSelections(
+  button: FilterButton.DropdownFilterButton,
+  isDetailOpen: Boolean
+): OverflowDropdownSelections {
+  val supplied = button.initialSelections.toImmutableSet()
+  val selections = remember(button.label) { OverflowDropdownSelections(supplied) }
+  selections.onSupplied(supplied, isDetailOpen)
+  return selections
+}
+
+/**
  * Lays out the buttons as a column spaced by the stylesheet's spacing200. A header is added first
  * when the strategy has one, so Blade, Dialog and Sheet show it. Every button fills the width and
  * is tagged with MarketFilterGroupOverflowButtonId.
@@ -299,6 +360,7 @@
 private fun WideMenuContent(
   paddingValues: PaddingValues,
   overflowMenuState: MarketOverflowMenuState,
+  dropdownSelections: Map<FilterButton.DropdownFilterButton, OverflowDropdownSelections>,
   onDismiss: () -> Unit,
   onDetailSelected: (FilterButton.DropdownFilterButton) -> Unit
 ) {
@@ -332,13 +394,15 @@
         }
 
         is FilterButton.DropdownFilterButton -> {
-          // Feedback is built from initialSelections when a feedbackBuilder exists and is null
-          // otherwise, so it does not read the detail's local selection state. The click lambda is
+          // Feedback is built from the kept selections when a feedbackBuilder exists and is null
+          // otherwise, so it shows what was last chosen in the detail. The click lambda is
           // remembered per button and callback, and it opens the detail rather than calling
           // anything on the button.
           MarketFilterButton(
             label = overflowButton.label,
-            feedback = overflowButton.feedbackBuilder?.invoke(overflowButton.initialSelections),
+            feedback = overflowButton.feedbackBuilder?.invoke(
+              dropdownSelections.getValue(overflowButton).state.value
+            ),
             onClick = remember(overflowButton, onDetailSelected) {
               { onDetailSelected(overflowButton) }
             },
@@ -461,12 +525,13 @@
   onDismiss: () -> Unit = {},
   dropdownStyle: MarketSelectFieldStyle.DropdownStyle =
     MarketContext.marketStylesheet().selectFieldStyle().dropdownStyle,
-) {
-  // Seeded once from initialSelections, since remember has no key. Because the detail leaves the
-  // composition when selectedDetail goes back to null, reopening the same button starts again from
-  // initialSelections.
-  val selectedOptions =
-    remember { mutableStateOf(selectedDetail.initialSelections) }
+  // By default seeded once from initialSelections, since remember has no key, so a detail used on
+  // its own starts from there each time it enters the composition. DefaultOverflowMenuContent
+  // passes a state that it keeps itself, so reopening the same button there continues with the
+  // earlier selections.
+  selectedOptions: MutableState<ImmutableSet<String>> =
+    remember { mutableStateOf(selectedDetail.initialSelections.toImmutableSet()) },
+) {
   Column(
     modifier = modifier.padding(paddingValues = paddingValues),
     verticalArrangement = Arrangement.Top,
